Confirming a choice in the three-level string picker crashes when the chosen province has no cities, or the chosen city has no districts. Users should be able to confirm such a place, and the caller should get the labels that exist, with null for each missing lower level.

On submit, onOptionsSelect turns the three wheel indices back into labels and hands them to listener.onPick. It reads all three lists unconditionally, so it only works when every province has a city and every city has a district. Real area data is probably not that regular. Where a level is empty, the get call throws while the arguments are still being built, so the listener hears nothing and the submit ends in an exception.

Take options1Items as A and B, where A has the city A1 and B has an empty city list. Choosing B gives indices 1, 0, 0, and today options2Items.get(1).get(0) throws an IndexOutOfBoundsException; with the fix the listener gets "B", null, null. If A1 has an empty district list, indices 0, 0, 0 fail today on the third lookup and will give "A", "A1", null. If A1 has the district X, both the present and the new logic give "A", "A1", "X".

I resolve the labels from the top down and look at the third list only once a city has been found, since a district without its city means nothing. A null or empty options3Items simply counts as a missing third level. Null is a better signal than an empty string, because an empty string could pass for a real label. Skipping the callback is worse still: the user has pressed submit and the caller would never learn of it. Keeping the three-argument onPick means existing implementations still compile.

The level-one list still has to hold the chosen entry, and a non-empty lower list that is shorter than the level above it will still fail, as I treat that as malformed data. The comment on onPickListener has to say that the second and third labels can be null, and any handler that joins or compares them should be checked for that. Tests should pin down a full selection, a province without cities, a city without districts, and a null third list. For that last case it still has to be checked that the picker's own setup accepts the null.

@@ -84,10 +84,18 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Maps the three wheel indices back to their labels. options2Items is indexed by
                 // the level-one choice, and options3Items by both the level-one and level-two
-                // choices. All three lists are read unconditionally, so options3Items must have an
-                // entry at each chosen index.
-                listener.onPick(options1Items.get(options1),options2Items.get(options1).get(option2),
-                        options3Items.get(options1).get(option2).get(options3));
+                // choices. A level with no entries under the current choice is reported as null,
+                // and so is every level below it.
+                String label2 = null;
+                String label3 = null;
+                if(options2Items.size()>0&&options2Items.get(options1).size()>0){
+                    label2 = options2Items.get(options1).get(option2);
+                    if(options3Items!=null&&options3Items.size()>0&&options3Items.get(options1).size()>0
+                            &&options3Items.get(options1).get(option2).size()>0){
+                        label3 = options3Items.get(options1).get(option2).get(options3);
+                    }
+                }
+                listener.onPick(options1Items.get(options1),label2,label3);
             }
         }, new OnOptionsCancelListener() {
             // Cancelling this picker does nothing and the listener is not called, so callers
@@ -619,6 +627,8 @@
     public interface onPickListener {
         /**
          * Receives the labels at the three chosen indices of the three-level string picker.
+         * option2 and option3 are null when the chosen province has no cities; option3 alone is
+         * null when the chosen city has no districts.
          */
         void onPick(String option1,String option2,String option3);
     }
